The document browsing tests repeat the same setup and plumbing in every case. Each test logs in with the same account and then fetches the application on its own. Each starts the document viewer through the full Robolectric builder chain, and each reads the viewer's loaded URL through the shadow. Paging a folder list is always the same pull-up-then-wait pair. The repetition buries what each test checks, and adding a case means copying that plumbing once more. The tests should say what they check in a few readable lines, with no check dropped or loosened.

The class drives three scenarios: browsing the library and paging through it, viewing a document that gets cached, and viewing one that cannot be downloaded. All three begin with the same two lines, a `login` with the same account and password followed by `RuntimeEnvironment.getApplication()`. Nothing differs between them, so each test spends its opening on setup that has nothing to do with what it asserts. I want one instance helper, `loggedIn()`, that logs in and returns the application. I keep it non-static because `login` comes from `StandInTest` and I have not confirmed that it is static. It declares `throws Exception` so that whatever `login` throws still propagates the way it does today, and every test method already declares `throws Exception`.

I considered moving the login into a `@Before` method with an `app` field. The class already has `removeCache` annotated `@Before`, though, and JUnit 4 does not promise an order between two `@Before` methods in the same class. The two are probably independent, but a plain call at the top of each test keeps the order explicit. It also keeps a test that might one day want a different user from fighting a global setup.

Opening a list from navigation is another repeated pattern. The test calls a `Navigator` method, and `open(shadowOf(app).getNextStartedActivity(), rows)` then picks up the started intent. The first two tests both do this. A small static `openStarted(app, rows)` that delegates to `open` captures it. I keep `open(Intent, int)` itself, because the subfolder case opens the list from `clickRow`'s intent rather than from the application's next started activity.

Paging shows the same duplication. `list.onPullUpToRefresh(list.listView)` followed by `waitFor(() -> list.items.size() == 9)` appears twice in the browsing test: once after the first page, and once more after a subfolder is opened to show that the parent still pages. A `pullUp(list, rows)` helper makes each of those a single line that reads as what it means. The second pull-up is different. It waits for the "已全部加载" toast instead of a row count, so it stays inline. The pull-down also stays inline, because the test asserts that the list is empty right after the pull, before waiting for 8 rows. A helper that waited immediately would swallow that intermediate check.

On the viewer side, `Robolectric.buildActivity(ActivityDocView.class, …).setup()` appears three times, twice with `.get()` and once without. A `viewDoc(intent)` helper returning the activity covers all three. In the failure test the result is simply ignored. Calling `.get()` there has no effect beyond returning the instance, so that test behaves as before. I name it `viewDoc` rather than `view` because the second test already has a local `Intent` called `view`. `view(view)` would compile but would read poorly.

`shadowOf(doc.webView).getLastLoadedUrl()` and `shadowOf(again.webView).getLastLoadedUrl()` are the same lookup against different viewers, so a `loadedUrl(doc)` helper fits. Both assertions still compare against the same `page` string, built as "file:///" plus `CACHE` plus "/water-outage.doc_html_cache/water-outage.htm". For the first viewer the expected value is therefore "file:////sdcard/jzb/docCache/notices/water-outage.doc_html_cache/water-outage.htm", exactly as it is now. The helper changes how the actual value is fetched, not what is compared.

The waiting behaviour has to stay exactly as it is. The first viewer is followed by `waitFor(() -> doc.webView != null)` and the second by `idle()`. That asymmetry is deliberate: the second view should finish without a network round trip, so idling the looper is enough. I leave both calls in the tests rather than folding a wait into `viewDoc`. Folding it in would either make the second view wait for something it does not need, or hide the difference between the two cases.

The static helpers rely on `waitFor` being static. It probably is, since the existing static `open` already calls it. Their `throws InterruptedException` matches what `open` declares, so `pullUp` and `openStarted` compile under the same assumption.

Every assertion survives. The browsing test still checks the title "文档资料", rows 0, 3 and 6 of the first page, row 8 after paging, the toast at the end, the empty list after pull-down, the notices subfolder, and the parent paging to 9 again. The caching test still checks the `filePath` extra "/notices/water-outage.doc_html_cache", the cached image file, and the download count of `downloads + 2` after both views. The failure test still waits for the "没有取到数据" toast and checks that the latest dialog is not showing.

As a worked example, in the browsing test `openStarted(app, 8)` reads the intent started by `handleAction(app, "action|docFolder|/|文档资料")` and waits for eight rows, just as the inline call did. A later `pullUp(list, 9)` sends the same refresh and blocks until the ninth row appears, so `row(list, 8)` still yields "visitor-rules " followed by the doc icon's id. The helpers sit together right after `open`, so the tests read as navigation, waiting and assertions, and any new case can use them directly.

@@ -65,6 +65,33 @@
 		return list;
 	}
 
+	/** Logs in as the user every test browses as, and returns the application. */
+	private Application loggedIn() throws Exception {
+		login("zhangsan", "zs123456");
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Opens the folder list that the last navigation action started. */
+	private static ActivityDocFolderList openStarted(Application app, int rows) throws InterruptedException {
+		return open(shadowOf(app).getNextStartedActivity(), rows);
+	}
+
+	/** Pulls the list up for its next page and waits until it holds rows items. */
+	private static void pullUp(ActivityDocFolderList list, int rows) throws InterruptedException {
+		list.onPullUpToRefresh(list.listView);
+		waitFor(() -> list.items.size() == rows);
+	}
+
+	/** Starts the document viewer on the intent. */
+	private static ActivityDocView viewDoc(Intent intent) {
+		return Robolectric.buildActivity(ActivityDocView.class, intent).setup().get();
+	}
+
+	/** The page the viewer's web view loaded last. */
+	private static String loadedUrl(ActivityDocView doc) {
+		return shadowOf(doc.webView).getLastLoadedUrl();
+	}
+
 	/** The row as shown: its text, and the resource of its left icon. */
 	private static String row(ActivityDocFolderList list, int pos) {
 		View view = list.adapter.getView(pos, null, list.listView.getRefreshableView());
@@ -88,18 +115,16 @@
 
 	@Test
 	public void browsesTheLibraryPageByPageAndOpensAFolder() throws Exception {
-		login("zhangsan", "zs123456");
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = loggedIn();
 		// The action names the root folder "/" and the title to show.
 		Navigator.handleAction(app, "action|docFolder|/|文档资料");
-		ActivityDocFolderList list = open(shadowOf(app).getNextStartedActivity(), 8);
+		ActivityDocFolderList list = openStarted(app, 8);
 		assertEquals("文档资料", title(list));
 		assertEquals("forms " + R.drawable.img_doc_type_icon_folder, row(list, 0));
 		assertEquals("community-rules " + R.drawable.img_doc_type_icon_doc, row(list, 3));
 		assertEquals("fire-escape-plan " + R.drawable.img_doc_type_icon_img, row(list, 6));
 
-		list.onPullUpToRefresh(list.listView);
-		waitFor(() -> list.items.size() == 9);
+		pullUp(list, 9);
 		assertEquals("visitor-rules " + R.drawable.img_doc_type_icon_doc, row(list, 8));
 		list.onPullUpToRefresh(list.listView);
 		waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,43 +138,40 @@
 		assertEquals("notices", title(notices));
 		assertEquals("parking-map " + R.drawable.img_doc_type_icon_img, row(notices, 0));
 		// The parent list still pages on its own after a subfolder is opened.
-		list.onPullUpToRefresh(list.listView);
-		waitFor(() -> list.items.size() == 9);
+		pullUp(list, 9);
 	}
 
 	@Test
 	public void downloadsADocumentOnceAndShowsItFromTheCache() throws Exception {
-		login("zhangsan", "zs123456");
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = loggedIn();
 		Navigator.openDocFolderList(app, "/notices", null, R.layout.layout_adapter_listview_row_style_3);
-		Intent view = clickRow(open(shadowOf(app).getNextStartedActivity(), 2), 1);
+		Intent view = clickRow(openStarted(app, 2), 1);
 		// The viewer is given the cache folder's path rather than the document's name.
 		assertEquals("/notices/water-outage.doc_html_cache", view.getStringExtra("filePath"));
 
 		// Read before the viewer opens, so only its downloads are counted.
 		int downloads = server.ftpDownloads();
-		ActivityDocView doc = Robolectric.buildActivity(ActivityDocView.class, view).setup().get();
+		ActivityDocView doc = viewDoc(view);
 		waitFor(() -> doc.webView != null);
 		String page = "file:///" + CACHE + "/water-outage.doc_html_cache/water-outage.htm";
-		assertEquals(page, shadowOf(doc.webView).getLastLoadedUrl());
+		assertEquals(page, loadedUrl(doc));
 		assertTrue(new File(CACHE, "water-outage.doc_html_cache/water-outage.files/image001.png").isFile());
 		// The first view downloads two files, the page and its image, and loads the page from the
 		// cache.
 		assertEquals(downloads + 2, server.ftpDownloads());
 
-		ActivityDocView again = Robolectric.buildActivity(ActivityDocView.class, view).setup().get();
+		ActivityDocView again = viewDoc(view);
 		idle();
 		// A second view loads the same cached page without downloading again.
-		assertEquals(page, shadowOf(again.webView).getLastLoadedUrl());
+		assertEquals(page, loadedUrl(again));
 		assertEquals(downloads + 2, server.ftpDownloads());
 	}
 
 	@Test
 	public void aDocumentThatCannotBeDownloadedSaysSo() throws Exception {
-		login("zhangsan", "zs123456");
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = loggedIn();
 		Navigator.openDocView(app, "/notices/gone.doc_html_cache");
-		Robolectric.buildActivity(ActivityDocView.class, shadowOf(app).getNextStartedActivity()).setup();
+		viewDoc(shadowOf(app).getNextStartedActivity());
 		waitFor(() -> "没有取到数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure shows a toast, and the viewer's dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
